When the company selection screen does not hand back a usable selection after OK, both company-ride tests stop with a bare NullPointerException. That says nothing about whether the result or only the request inside it was missing, nor why the screen refused. The failure should state which of the two was missing and quote any message the screen is showing, so the cause can be read from the test output.

Both tests press okButton on the selection screen and go straight to what it is supposed to have saved. In the department test, the intent from getResultIntent is dereferenced at once to get the request, and then getCompanyId is called on that request. In the company 20 test the first two of those steps, getting the intent and reading the request from it, are chained into one expression. Nothing in between asks whether the screen set a result at all, so a refused OK shows up as a null dereference in the test, away from the real cause.

There are two ways this goes wrong, and today they look nearly the same. Suppose OK is refused with a dialog reading "Escolha o centro de custo" and no result is set. Now getSerializableExtra is called on null and the test ends in a NullPointerException. With the new check it fails with "OK on the selection screen set no result; the dialog says: Escolha o centro de custo". Suppose instead a result is set, but nothing is stored under EXTRA_CALL_TAXI_REQUEST. Now the cast passes null through and getCompanyId throws. Afterwards the failure reads "OK on the selection screen set a result without the request", followed by the dialog's message or a remark that none is showing.

I put the press and the checks together in one small helper, okResult, because the two belong together and both tests need exactly the same thing. Separate messages beside each call would repeat the dialog lookup, and the chained expression would have to be taken apart anyway. The helper returns the Intent rather than the request, since the department test keeps the result in a variable of its own and company 20 only needs to read one extra from it. The assertions on the company id, cost centre, extra field and unit id stay as they are, so nothing is checked less strictly.

The dialog lookup must not become a new source of null dereferences. There may be no dialog, the latest one may already be dismissed, or it may be built from a custom view without the standard message field. In each of those cases the text falls back to saying that no dialog with a message is showing. I read android.R.id.message directly, because platform and AndroidX alert dialogs both put their message there. The latest dialog could in principle be left over from an earlier step, so the wording only reports what is showing and does not claim it as the cause.

What has to hold is that a good selection passes exactly as before: the helper then returns the same intent that getResultIntent gives. A null value stored under the key should count as a missing request, which is why I check the value itself and not merely that the key exists. I leave the result code alone, as neither test reads it at this point and the confusion here comes from the missing data.

@@ -22,6 +22,7 @@
 import static br.com.renrabex.taxifonecliente.CallTaxiTest.text;
 import static br.com.renrabex.taxifonecliente.CallTaxiTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,11 +123,10 @@
         pump();
         assertEquals(1, costCenters.getAdapter().getCount());
         ((EditText) company.findViewById(R.id.extra1EditText)).setText("P-7");
-        click(company, R.id.okButton);
 
         // The request comes back under the same extra key it went in with. The ids checked are
         // those the second department and its single cost centre resolve to.
-        Intent result = shadowOf(company).getResultIntent();
+        Intent result = okResult(company);
         CallTaxiRequest request = (CallTaxiRequest) result.getSerializableExtra(NewCallTaxiCompanyActivity.EXTRA_CALL_TAXI_REQUEST);
         assertEquals("10", request.getCompanyId());
         assertEquals(Long.valueOf(12), request.getCentroCustoDepartamentoId());
@@ -178,10 +178,28 @@
         assertEquals(View.GONE, company.findViewById(R.id.extra1Layout).getVisibility());
         // OK is pressed with nothing chosen, so the saved request must keep the company id and
         // leave the unit id null.
-        click(company, R.id.okButton);
-        CallTaxiRequest saved = (CallTaxiRequest) shadowOf(company).getResultIntent()
+        CallTaxiRequest saved = (CallTaxiRequest) okResult(company)
                 .getSerializableExtra(NewCallTaxiCompanyActivity.EXTRA_CALL_TAXI_REQUEST);
         assertEquals("20", saved.getCompanyId());
         assertNull(saved.getCentroCustoUnidadeId());
     }
+
+    /**
+     * Presses OK on the selection screen and returns the result it sets, which must carry the request. A failure
+     * quotes the dialog showing at that moment, as the screen may be telling there why it refused the choices.
+     */
+    private static Intent okResult(Activity company) {
+        click(company, R.id.okButton);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A dialog with a view of its own may have no message, so the field can be missing too.
+        TextView message = latest != null && latest.isShowing() ? latest.findViewById(android.R.id.message) : null;
+        String shown = message != null
+                ? "; the dialog says: " + message.getText()
+                : "; no dialog with a message is showing";
+        Intent result = shadowOf(company).getResultIntent();
+        assertNotNull("OK on the selection screen set no result" + shown, result);
+        assertNotNull("OK on the selection screen set a result without the request" + shown,
+                result.getSerializableExtra(NewCallTaxiCompanyActivity.EXTRA_CALL_TAXI_REQUEST));
+        return result;
+    }
 }
